The device list adapter has a debug switch that nothing can turn on, so its one log line (the instrument name, under a placeholder tag) never appears. When a row shows the wrong icon, hides the disconnect button, or the list is saved too often or not at all, there is no way to see why. Callers should be able to opt in to diagnostics: which keys each row was built from, what the row ended up showing, and whether a data change saved the device list. By default it stays silent, and the displayed rows and the saving behaviour do not change.

The adapter builds each row from a handful of optionMap keys: address, DEVICE_STATUS, $DEVICE_UPDATE, IDN and rf_strength. The branches that turn those keys into a row are layered. An empty address hides almost everything. A disconnected or timed-out status fixes the signal image and hides the disconnect button. An IDN of "yes" with a signal value gives a measured signal image and the disconnect button. A dummy address overrides each of these. After that, initButton can replace the button visibility with GONE in MODE_NO_BUTTON. The end state of a row depends on all of these together, so one wrong value upstream can surface as a puzzling row.

Diagnostics are nearly absent today. There is a private int debug fixed at 0 and no setter, and the single guarded statement logs "instrument=... : label" under the tag "HOGE" only when debug exceeds 2. Since nothing can raise debug, that line is dead. notifyDataSetChanged logs nothing either. It may call AppUtil.setDeviceList or skip the save because lastListText matches, and there is no trace of which happened. DeviceListActivity turns autoSave off, notifies, and turns it back on, and that sequence is exactly the kind of thing that is hard to follow without a log.

I want callers to be able to opt in, so I add a public setDebug(int) next to setMode. The default stays 0, so the two activities that build this adapter today log nothing unless they ask to. I keep the existing meaning of the field and give it two tiers. Above 0, notifyDataSetChanged reports its save decision, which happens rarely and is cheap. Above 2, getView logs per row, as the old comment already described. Per-row logging runs on every scroll, so it belongs on the noisier tier.

The placeholder tag goes. A class-level TAG constant, "DeviceListAdapter", gives every line a tag that is easy to filter on. The old instrument line moves to this tag and now also carries the row position. It flags when the no-name text is being substituted, since isNullOrNone is the condition the branch right below already uses.

For getView I log the row twice. The first line comes right after address and device_status are read, before any branching. It records the raw inputs: position, address, DEVICE_STATUS, IDN, rf_strength, $DEVICE_UPDATE, the mode and whether the address counts as dummy. The dummy check is guarded by the same isNullOrNone(address) test the code branches on, so AppUtil.isDummyAddress is still called only for non-empty addresses, as it is today. The second line comes after initButton, just before the row is returned. It records the outcome: the row's own visibility (drag hiding), the type icon, the signal image, the delete and disconnect buttons, and whether the icon area has a click listener.

I log outcomes rather than placing a line inside each branch on purpose. The branches repeat the same dummy-address block three times almost verbatim, and tagging each branch would spread logging through the logic and make it easy to miss one. Reading the final visibility from the holder's views reports what the user actually sees, after initButton's possible GONE override. Per-branch logging would also miss that override. View.hasOnClickListeners shows whether the update badge tap survived the status branches, which is the most confusing interaction in this method: the badge listener is set first and then cleared by most of the later paths.

A small private static helper turns the visibility int into VISIBLE, INVISIBLE or GONE so the line reads well, and it falls back to the number for anything else. It is private and static, and it sits at the bottom of the class next to the save logic.

In notifyDataSetChanged the existing flow stays as it is. super.notifyDataSetChanged runs first, and with autoSave on the text form is compared against lastListText and the list is saved only on a difference. I only add a log line to each of the three outcomes. If it saved, it logs the number of maps written. If the text is unchanged, it logs that the save was skipped. If autoSave is off, it logs that nothing was saved. All three are guarded by debug > 0. The comparison, the call to AppUtil.setDeviceList and the update of lastListText keep their order.

Take an example with debug set to 3. The entry has address "AA:BB", status DEVICE_STATUS_DISCONNECTED, a non-dummy address, no $DEVICE_UPDATE and model "X1" with no serial, in the default mode. Today the row gets the rf_strength_4 image, a hidden disconnect button, a visible delete button and the label "X1#", and nothing is logged because debug cannot be set. With the new lines the row looks identical. The log shows the inputs line with dummy=false, a label line with "label=X1#" and "(no name set)" when instrument is blank, and an outcome line with signal=VISIBLE, disconnect=INVISIBLE, delete=VISIBLE and iconTap=false. In FunctionSelectDeviceActivity, which passes MODE_NO_BUTTON, the same entry reports delete=GONE and disconnect=GONE. That confirms the override ran.

For saving, take DeviceListActivity with debug at 1. Its first notifyDataSetChanged runs with autoSave false and logs the autoSave-off line. A later notification after a real change logs "saved N devices", and a repeated notification with identical data logs the skip. Today all three pass silently.

The edge cases are mostly about not changing behaviour. The log expressions read from optionMap with get and concatenate the results, so null values print as "null" and cannot throw. The outcome line reads only the row itself and views the holder already holds. EventDeviceListAdapter and HidSetSelectDeviceAdapter override getView with their own bodies, so they probably will not gain the per-row lines. They do inherit the save logging in notifyDataSetChanged, and the debug field stays private, so they compile as before. The class header and the debug field comment need to describe the new tiers, so I update the field comment to match.

A test should pin down two things. At the default level of 0, neither getView nor notifyDataSetChanged writes anything, and the rows and saves are exactly as before. At level 1, notifyDataSetChanged emits exactly one line per call and picks the saved, skipped or autoSave-off message consistently with whether AppUtil.setDeviceList was called.

@@ -66,8 +66,12 @@
      */
     String lastListText = "";
 
-    /**
-     * Extra logging in getView runs only when this exceeds 2, so at 0 nothing is logged.
+    private static final String TAG = "DeviceListAdapter";
+
+    /**
+     * Diagnostic level. Above 0, notifyDataSetChanged logs whether the device list was saved.
+     * Above 2, getView also logs each row's input keys and the resulting icon and button state.
+     * At 0 nothing is logged.
      */
     private int debug = 0;
 
@@ -103,6 +107,14 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the diagnostic level described on the debug field. Defaults to 0, so callers that never
+     * call this log nothing.
+     */
+    public void setDebug(int debug) {
+        this.debug = debug;
     }
 
     /**
@@ -154,6 +166,16 @@
             address = "";
         }
         String device_status = (String) entry.optionMap.get("DEVICE_STATUS");
+        if (debug > 2) {
+            Log.v(TAG, "getView position=" + position
+                    + " address=" + address
+                    + " dummy=" + (!FenvaDorUtil.isNullOrNone(address) && AppUtil.isDummyAddress(address))
+                    + " DEVICE_STATUS=" + device_status
+                    + " IDN=" + entry.optionMap.get("IDN")
+                    + " rf_strength=" + entry.optionMap.get("rf_strength")
+                    + " $DEVICE_UPDATE=" + entry.optionMap.get("$DEVICE_UPDATE")
+                    + " mode=" + mode);
+        }
 
         // Rows without an address act as empty slots: icons and buttons are hidden, both texts get
         // the common null string, and the row click listener is removed.
@@ -268,7 +290,9 @@
 
             String instrument = (String) entry.optionMap.get("instrument");
             if (debug > 2) {
-                Log.v("HOGE", "instrument=" + instrument + " : " + label);
+                Log.v(TAG, "getView position=" + position + " label=" + label
+                        + " instrument=" + instrument
+                        + (FenvaDorUtil.isNullOrNone(instrument) ? " (no name set)" : ""));
             }
             // A blank instrument shows the no-name text in noNameColor. The colour is set on both
             // paths because the TextView is reused.
@@ -304,6 +328,16 @@
         //  ボタンの表示設定
         //
         initButton(holder, entry);
+
+        if (debug > 2) {
+            Log.v(TAG, "getView position=" + position
+                    + " row=" + visibilityText(convertView.getVisibility())
+                    + " icon=" + visibilityText(holder.deviceCommunicationTypeImageView.getVisibility())
+                    + " iconTap=" + holder.deviceIconLinearLayout.hasOnClickListeners()
+                    + " signal=" + visibilityText(holder.deviceSignalStrengthImageView.getVisibility())
+                    + " delete=" + visibilityText(holder.deviceDeleteImageButton.getVisibility())
+                    + " disconnect=" + visibilityText(holder.deviceDisconnectImageButton.getVisibility()));
+        }
 
         return convertView;
     }
@@ -355,7 +389,30 @@
             if (!lastListText.equals(text)) {
                 AppUtil.setDeviceList(context, maplist);
                 lastListText = text;
-            }
+                if (debug > 0) {
+                    Log.d(TAG, "notifyDataSetChanged: saved " + maplist.size() + " devices");
+                }
+            } else if (debug > 0) {
+                Log.d(TAG, "notifyDataSetChanged: device list unchanged, save skipped");
+            }
+        } else if (debug > 0) {
+            Log.d(TAG, "notifyDataSetChanged: autoSave off, nothing saved");
+        }
+    }
+
+    /**
+     * Names a View visibility constant for the diagnostic log lines.
+     */
+    private static String visibilityText(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
